The year, month and day buttons of the energy monitor encode their type numbers (0, 1, 2) in several separate places. Each button has its own click case, and each has its own pair of near-identical styling calls. Keeping them in step by hand invites mismatches between a button and the type it requests. The mapping should live in one place, with the highlighting, click handling and requests behaving exactly as they do now.

Today the link between a date button and its type is written out three times. First, initViews registers a click listener on tv_year, tv_month and tv_day one after another. Second, onClick has a separate case for each id, calling changeEnergyMonitorDate with 0, 1 or 2. Third, changeEnergyMonitorDate repeats the same two calls for each button: setBgStyle with a one-dip border, then setTextColor. Only the literal compared against type changes, and even the comparisons are inconsistent in form: type == 0 sits next to 1 == type and 2 == type. If someone reorders or adds a button, they have to touch every copy and keep the numbers aligned.

I want a single ordered array of the buttons, where a button's index is its type. initViews builds it right after the three views are looked up, from tv_year, tv_month and tv_day in that order, and loops over it to attach the listener. changeEnergyMonitorDate loops over the same array and computes one color per button, dateSelColor when the index equals type and dateDefColor otherwise. That color goes to both the border and the text, as now. In onClick, the three id cases collapse into a default branch that finds v in the array and passes its index. close_btn keeps its own case, so closing still sends the RightDialogFragment back broadcast. Any other id matches no entry and does nothing, which is also what the current switch does for unknown ids.

I considered keeping the id switch and only extracting a helper for the styling. That would still leave the number-to-button mapping spelled out twice. Comparing the clicked view against the array is the only way for the order to be stated once. I keep the three named fields because initViews uses them directly. refreshElecLogs is untouched and still sends 2 - type. The javadoc on changeEnergyMonitorDate stays accurate: only the matching button gets dateSelColor and the other two get dateDefColor.

The array must exist before anything calls changeEnergyMonitorDate. initDatas calls it with 0 and, per the class comment, runs after initViews has assigned the view fields, so filling the array there is early enough. The loop bound is the array length rather than a literal 3, so the styling and the click lookup always cover the same set of buttons.

Two examples show the behavior is unchanged. On first display, type 0 makes index 0, tv_year, take #007AFF for its border and text, while tv_month and tv_day get #949494, exactly as the three separate pairs did. Then the request goes out with 2 - 0 = 2. A tap on tv_month used to hit case R.id.tv_month and call changeEnergyMonitorDate(1). Now v matches dateButtons[1], so it calls the same method with 1: tv_month is highlighted and the request sends 1. A test should check, for each button, that clicking it highlights only that button and requests 2 minus its index.

@@ -56,9 +56,11 @@
 		tv_year = (ShapeTextview) getView(R.id.tv_year);
 		tv_month = (ShapeTextview) getView(R.id.tv_month);
 		tv_day = (ShapeTextview) getView(R.id.tv_day);
-		tv_year.setOnClickListener(this);
-		tv_month.setOnClickListener(this);
-		tv_day.setOnClickListener(this);
+		// Indexed by type: year 0, month 1, day 2.
+		dateButtons = new ShapeTextview[]{tv_year, tv_month, tv_day};
+		for(ShapeTextview tv : dateButtons){
+			tv.setOnClickListener(this);
+		}
 		progressabr = (ProgressBar) getView(R.id.progressabr);
 		
 	}
@@ -103,34 +105,32 @@
 			// receiver handles RightDialogFragment's action performs the back step.
 			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(RightDialogFragment.RIGHTDIALOGFRAGMENT_ACTION).putExtra("action", RightDialogFragment.ACTION_BACK));
 			break;
-		case R.id.tv_year:
-			changeEnergyMonitorDate(0);
-			break;
-		case R.id.tv_month:
-			changeEnergyMonitorDate(1);
-			break;
-		case R.id.tv_day:
-			changeEnergyMonitorDate(2);
+		default:
+			// Each date button's position in dateButtons is the type it selects.
+			for(int i = 0; i < dateButtons.length; i++){
+				if(v == dateButtons[i]){
+					changeEnergyMonitorDate(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
 	
 	private final int dateDefColor = Color.parseColor("#949494");
 	private final int dateSelColor = Color.parseColor("#007AFF");
+	private ShapeTextview[] dateButtons;
 	/**
 	 * Only the button matching type gets dateSelColor for both border and text, and the other two
 	 * fall back to dateDefColor.
 	 */
 	private void changeEnergyMonitorDate(int type) {
 		
-		tv_year.setBgStyle(0, 0, Utils.dip2px(getActivity(), 1), type == 0 ? dateSelColor : dateDefColor);
-		tv_year.setTextColor(type == 0 ? dateSelColor : dateDefColor);
-
-		tv_month.setBgStyle(0, 0, Utils.dip2px(getActivity(), 1), 1 == type ? dateSelColor : dateDefColor);
-		tv_month.setTextColor(1 == type ? dateSelColor : dateDefColor);
-		
-		tv_day.setBgStyle(0, 0, Utils.dip2px(getActivity(), 1), 2 == type ? dateSelColor : dateDefColor);
-		tv_day.setTextColor(2 == type ? dateSelColor : dateDefColor);
+		for(int i = 0; i < dateButtons.length; i++){
+			int color = i == type ? dateSelColor : dateDefColor;
+			dateButtons[i].setBgStyle(0, 0, Utils.dip2px(getActivity(), 1), color);
+			dateButtons[i].setTextColor(color);
+		}
 		
 		refreshElecLogs(type);
 	}
